Tower upgrade trees are wired by hand today: whoever builds the tower table writes into the next-tower array, bumps the next-tower count and sets the back link to the previous tower as separate steps. Nothing keeps these in step. A fourth branch overflows the array, a link can point back into its own ancestry, and after release the count still claims branches that no longer exist. Tower data should offer a safe way to attach, look up and walk upgrade branches. Release should also leave the object reporting no branches.

The upgrade tree lives in three plain fields. `pNextTower` is an array sized `TOWERTREE_MAXCNT`, which is 3. `nNextTowerCnt` counts how many slots are filled. `pPrvTower` points back to the tower this one was upgraded from. The class has no methods besides the two constructors and `Release`, so every place that builds or reads the tree has to keep these three in agreement itself. The comment on `TOWERTREE_MAXCNT`, "최대 업그레이드 라인..(쓰임..", barely says what the limit is for.

The game already relies on the count being right. It loops `for (int i = 0; i < this.m_pTowerData.nNextTowerCnt; ++i)` over the branches of a placed tower. So a count that is wrong in either direction reads empty slots as null or misses real ones. If a loader puts a fourth branch on one tower, `pNextTower[3]` throws `ArrayIndexOutOfBoundsException` at load. Nothing ties `pPrvTower` to the forward link either, so the two can disagree, or form a loop where A's next is B and B's next is A.

I want one attaching method that does all three updates together and refuses anything that would break the shape. It rejects a null argument. It rejects a full array, meaning `nNextTowerCnt >= TOWERTREE_MAXCNT`, and it rejects the case where the array was cleared by `Release`. It rejects a tower that already hangs under a different parent. It rejects a tower that is already among this tower's branches. It also rejects any tower that is this tower or one of its ancestors, which I check by walking `pPrvTower` upward from `this`. Only after all of that does it store the tower in the next free slot, increment the count and set the child's `pPrvTower` to `this`. It returns a boolean, so a loader can tell when a table row did not fit instead of failing silently.

For reading I add a bounds-checked accessor that returns null for an index below 0 or at or above `nNextTowerCnt`. Next to it go a simple "has any branch" check and a method that walks `pPrvTower` to the base tower of the line. The UI and tower code can use these instead of indexing the array and guessing. The walk to the base is safe as long as links are made through the new method, because its ancestry check rules out cycles.

I considered growing `pNextTower` on demand instead of capping it. But the fixed size is part of the design. The constant's comment and the `[16][4]` tree table in the tower manager both suggest a small bounded tree, so a rejected attach is the honest answer. I also considered reparenting silently, moving a tower from one parent to another. That would leave a stale entry in the old parent's array, so refusing is simpler and keeps the forward and backward links consistent.

`Release` sets `pNextTower` to null but leaves `nNextTowerCnt` as it was. Any loop over the count after release therefore dereferences a null array. I reset the count to 0 there, so the released object consistently reports no branches and the new accessor returns null for every index. This is the one behaviour change existing code can notice. It only turns a would-be `NullPointerException` into an empty loop.

The copy constructor shares `pNextTower` with its source rather than copying the array. Attaching to a copy would write into the source's array while only the copy's count moves. I leave that sharing alone because game towers probably depend on it to see the table's branches. Trees should be built on the table entries, and copies should only read them. I note this at the field so the next reader knows.

Example one: base tower A has branches B, C and D, so the count is 3. Today, attaching E by hand throws at index 3. With the new method, attaching E returns false, the count stays 3 and E's `pPrvTower` stays null. Asking A for branch 3 returns null instead of throwing, and asking for branch 1 returns C.

Example two: B is attached under A, so B's `pPrvTower` is A. Now someone tries to attach A under B. The ancestry walk from B visits B and then A, finds A and refuses. Walking from B to the base returns A. After `Release` on A, the count is 0, the "has any branch" check is false and every index lookup returns null.

A test should pin down all of this. A fourth attach fails and leaves the count at 3. A duplicate attach fails. Self-attach and ancestor-attach fail. A tower already owned by another parent cannot be stolen. Successful attaches set `pPrvTower`. Index lookup returns null at -1 and at the count. Walking up from a third-level tower reaches the first level. After `Release` the count is 0. I also mend the comments on `TOWERTREE_MAXCNT` and on the three tree fields so they describe the limit and the linking rule.

@@ -8,7 +8,7 @@
    public static final int EATTACK_TYPE_AIR = 1;// 공성
    public static final int EATTACK_TYPE_GROUND = 2;//지성
 
-   public static final int TOWERTREE_MAXCNT = 3; //최대 업그레이드 라인..(쓰임..
+   public static final int TOWERTREE_MAXCNT = 3; //한 타워에서 갈라지는 최대 업그레이드 라인 수 (AddNextTower에서 제한)
    public static final int TOWER_MAXUPCNT = 10; //한번에 업그레이드 할수 있는 숫자 
    public static final int _TOWERRANGEINUNITMAXCNT = 32;//타워가 사정거리 체크할때 사용하는 유닛 제한
    
@@ -32,9 +32,9 @@
 
    public POINT tAtk_Pt; //공격 범위 중앙 
 
-   public Tower_Data[] pNextTower; //다음 레벨 타워의 데이터
-   public Tower_Data pPrvTower;//이전 타워
-   public int nNextTowerCnt;//다음에 연결된 타워들( 여러개 연결 될수 있으녀)
+   public Tower_Data[] pNextTower; //다음 레벨 타워의 데이터 (최대 TOWERTREE_MAXCNT개, 복사본과 배열을 공유함)
+   public Tower_Data pPrvTower;//이전 타워 (AddNextTower로 연결하면 자동 설정)
+   public int nNextTowerCnt;//pNextTower 중 실제 연결된 타워 수 (Release 후 0)
 
    public int nBuyCost;//타워 구입시 비용
    public int nSellCost; //타워 판매시 비용
@@ -106,6 +106,34 @@
       pAttack_Default_Data = null;//기본 공격 데이터
       pAttack_Use_Data = null;//실제 이용하는 공격 데이터
    }
+   //다음 레벨 타워 연결. 가득 찼거나, 중복이거나, 순환이 생기면 false
+   public boolean AddNextTower(Tower_Data _next)
+   {
+      if (_next == null || pNextTower == null)
+         return false;
+      if (nNextTowerCnt >= TOWERTREE_MAXCNT)
+         return false;
+      if (_next.pPrvTower != null && _next.pPrvTower != this)
+         return false;
+
+      for (int i = 0; i < nNextTowerCnt; ++i)
+      {
+         if (pNextTower[i] == _next)
+            return false;
+      }
+
+      for (Tower_Data pPrv = this; pPrv != null; pPrv = pPrv.pPrvTower)
+      {
+         if (pPrv == _next)
+            return false;
+      }
+
+      pNextTower[nNextTowerCnt] = _next;
+      ++nNextTowerCnt;
+      _next.pPrvTower = this;
+      return true;
+   }
+
     public Tower_Data(Tower_Data _t, int bk)
    {
 	    tower_name = _t.tower_name;
@@ -152,6 +180,28 @@
       pAttack_Default_Data = _t.pAttack_Default_Data;
       pAttack_Use_Data = _t.pAttack_Use_Data;
    }
+   //연결된 다음 레벨 타워. 범위 밖이면 null
+   public Tower_Data GetNextTower(int _idx)
+   {
+      if (pNextTower == null || _idx < 0 || _idx >= nNextTowerCnt)
+         return null;
+      return pNextTower[_idx];
+   }
+
+   public boolean HasNextTower()
+   {
+      return pNextTower != null && nNextTowerCnt > 0;
+   }
+
+   //해당 계열의 가장 처음(기본) 타워
+   public Tower_Data GetRootTower()
+   {
+      Tower_Data pRoot = this;
+      while (pRoot.pPrvTower != null)
+         pRoot = pRoot.pPrvTower;
+      return pRoot;
+   }
+
    public void Release()
    {
       tower_name = null;
@@ -161,6 +211,7 @@
       pAttack_Use_Data = null;
       tAtk_Pt = null;    
       pNextTower = null;
+      nNextTowerCnt = 0;
       pPrvTower = null;
    }
 }
